Every variant of the clip option row handles recomposition bookkeeping with its own copy of the same code. The Ken Burns, speed and transition branches each recompute the scope and index change flags and the skip test. Each also repeats the read, rebuild and store steps for its click handler. Only the first copy is commented, so the three can drift apart unnoticed, and a fix to one has to be made three times. Please bring this shared logic together so that each variant only states what is unique to it. Rendering, selection, locking and click behaviour must stay exactly as they are.

The item renderer for a clip's option list branches on `variant`. Zero builds Ken Burns rows, one builds speed rows, and anything else builds transition rows. Each branch starts the same way. It copies the incoming flags into a local (`i2`, `i3` or `i4`). It ORs in 4 or 2 depending on `composer.changed(templateScope)` when `(intValue2 & 6) == 0`, and 32 or 16 from `composer.changed(intValue)` when `(intValue2 & 48) == 0`. It then asks `composer.shouldExecute(local & 1, (local & 147) != 146)`. Apart from the local's name, the three copies are letter for letter the same. Only the Ken Burns branch carries the comments that explain the bit values and why 146 is the skip value.

The second repeated piece is the click handler. Inside group -1746271574 each branch computes a `changed` flag from the view model, the clip and the option. It then reads `composer.rememberedValue()` and, if the flag is set or the slot holds `ComposerEmpty.INSTANCE`, builds a new handler and stores it with `updateRememberedValue`. Finally it casts the result to `Function0`. The branches differ only in which action they construct: `ClipPropertyAction` with 4 or 6, or `SpeedChangeAction`.

This duplication is a real maintenance risk in a composable body. The composer compares stored values positionally, so the order and number of `changed` calls must line up on every pass. With three copies, a change to the skip rule or the flag layout has to be made three times. Missing one would make that variant recompose differently from the others with no compile-time hint. The uneven comments add to this: someone reading the speed or transition branch sees bare magic numbers.

I pull the flag computation and the skip test into one private static helper, `shouldRender`, that takes the composer, the scope, the index and the incoming flags. It returns whatever `composer.shouldExecute` returns. Each branch's header shrinks to a single `if (shouldRender(composer, templateScope, intValue, intValue2))`. The existing explanation of 6, 48, 4/2, 32/16, 147 and 146 moves into the helper's documentation, where it now covers all three variants.

For the handler I add `rememberClickHandler(composer, changed, factory)`. It does the read, the conditional rebuild, the store and the cast. The factory is a `java.util.function.Supplier<Object>`, so the action is still constructed only when the flag is set or the slot is empty, exactly as today. I use `Supplier<Object>` rather than a supplier of `Function0` and keep the cast inside the helper. That way the helper makes no new compile-time assumption about the action classes and matches the current code, which casts the remembered `Object`. This needs one new import from the standard library.

I thought about a bigger restructuring: hoisting the skip check above the `variant` dispatch, or moving each branch body into its own method. Either one would re-indent every line of all three bodies. The amount of change would then be dominated by whitespace and would hide what actually matters. Keeping the `if (i == 0) … else if (i == 1) … else` shape and each branch's `else { composer.skipToGroupEnd(); }` leaves the group structure visibly unchanged, and that is the part most easily broken.

I also considered moving the group handling into the helper, so that it would open group -1746271574 as well. That does not work. The `changed` flag has to be computed after `startReplaceableGroup(-1746271574)`, and Java evaluates arguments before the call, so the group would open too late. The helper therefore covers only the slot work. Each caller keeps its `startReplaceableGroup(-1746271574)`, its `changed…` expression and its `endReplaceableGroup(false)`, and the helper's comment says the caller owns the group.

Call order is what has to be preserved, so I check it. In `shouldRender` the composer still sees `changed(templateScope)`, then `changed(intValue)`, then `shouldExecute`, and each of the first two still happens only under the same mask tests. `intValue` is still an `int`, so the same `changed` overload is picked. In `rememberClickHandler` it still sees `rememberedValue()`, then, conditionally, the action's construction followed by `updateRememberedValue`. The three `changed` calls of each branch stay in the branch with the non-short-circuit `|`, so all of them still run on every pass.

Two inputs show the skip logic is unchanged. With incoming flags 0 and neither the scope nor the index changed, the old Ken Burns code computes 0 | 2 | 16 = 18. Since 18 & 147 is 18, which is not 146, it calls `shouldExecute(0, true)`. `shouldRender` computes the same 18 and makes the same call. With incoming flags 128 and a changed index, the masks 6 and 48 are still clear, so both old and new code add 2 and 32 for a total of 162. Then 162 & 147 is 130, not 146, so both call `shouldExecute(0, true)` and the row recomposes. With flags 128 and nothing changed, both reach 146 and call `shouldExecute(0, false)`.

Capture is the one thing to watch in the factories. The lambdas use `editorViewModel`, `clip`, `kenBurns`, `editorViewModel2`, `clip2`, `floatValue`, `editorViewModel3`, `clip3` and `transitionType`. Each is assigned once, so all are effectively final and may be captured. `z` is assigned in every branch but never appears in a lambda. In the Ken Burns branch the local `clip` shadows the field of the same name, so the lambda captures the local, which holds the same reference as before.

A small cost comes with this. A capturing lambda is allocated each time a row body runs, even when the remembered handler is reused. That is one short-lived object per executed row, against a body that already allocates a composable lambda and option content on every run, so I accept it in exchange for a single rebuild path.

The comment about the speed click handler checking the tier again moves to sit above the `rememberClickHandler` call that now builds that handler, so it stays next to the code it describes. The class comment still says handlers are remembered and rebuilt only when the view model, clip or option changes, and that remains true. The constructors, fields and the public `invoke` signature are untouched, so callers see no difference.

A test should pin down behaviour, not structure. It should drive `invoke` for each variant with a fake composer that records calls. For incoming flags 0, 128 with an unchanged scope and index, and 128 with a changed index, it should assert the exact order of `changed`, `shouldExecute`, `rememberedValue` and `updateRememberedValue`, and the group keys. It should also check that a skipped row calls only `skipToGroupEnd`. Finally, it should check that an existing remembered handler is returned as-is when none of the three inputs changed, and that no new action is built in that case.

@@ -24,6 +24,7 @@
 import com.lorlenor.app.model.TransitionType;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // Item content for the Ken Burns (0), speed (1) and transition (other) option rows of a clip.
 public final class ClipOptionContent extends LambdaBase implements Function4Content {
@@ -72,18 +73,7 @@
         int intValue2 = ((Number) obj4).intValue();
         int i = this.variant;
         if (i == 0) {
-            int i2 = intValue2;
-            // When bits 6 of the incoming flags are empty, the scope's change state is worked out
-            // here: 4 if it changed, 2 if not. Bits 48 do the same for the index with 32 or 16.
-            if ((intValue2 & 6) == 0) {
-                i2 |= composer.changed(templateScope) ? 4 : 2;
-            }
-            if ((intValue2 & 48) == 0) {
-                i2 |= composer.changed(intValue) ? 32 : 16;
-            }
-            // The body runs unless the masked flags equal exactly 146 (2 + 16 + 128). A changed
-            // index sets 32 instead of 16, which gives a different value, so the row recomposes.
-            if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+            if (shouldRender(composer, templateScope, intValue, intValue2)) {
                 // The index must be inside options, or get throws.
                 KenBurns kenBurns = (KenBurns) this.options.get(intValue);
                 composer.startReplaceableGroup(369775011);
@@ -96,13 +86,7 @@
                 // Uses the non-short-circuit | so every changed call runs on each pass, keeping
                 // the composer's stored comparisons aligned.
                 boolean changed = composer.changedInstance(editorViewModel) | composer.changed(clip) | composer.changed(kenBurns.ordinal());
-                Object rememberedValue = composer.rememberedValue();
-                // Rebuilds the handler when an input changed or nothing has been remembered yet.
-                if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                    rememberedValue = new ClipPropertyAction(editorViewModel, clip, kenBurns, 4);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                Function0 function0 = rememberClickHandler(composer, changed, () -> new ClipPropertyAction(editorViewModel, clip, kenBurns, 4));
                 composer.endReplaceableGroup(false);
                 SelectionComposables.Selectable(z, function0, ComposableLambdaFactory.composableLambda(1298839880, new OptionRowContent(kenBurns, this.unlocked, 1), composer), null, false, null, null, null, null, composer, 384);
                 composer.endReplaceableGroup(false);
@@ -111,14 +95,7 @@
             }
             return Unit.INSTANCE;
         } else if (i == 1) {
-            int i3 = intValue2;
-            if ((intValue2 & 6) == 0) {
-                i3 |= composer.changed(templateScope) ? 4 : 2;
-            }
-            if ((intValue2 & 48) == 0) {
-                i3 |= composer.changed(intValue) ? 32 : 16;
-            }
-            if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+            if (shouldRender(composer, templateScope, intValue, intValue2)) {
                 float floatValue = ((Number) this.options.get(intValue)).floatValue();
                 composer.startReplaceableGroup(-621621273);
                 // A speed is shown locked only without unlock and outside 0.5 to 2.0 inclusive:
@@ -131,14 +108,9 @@
                 composer.startReplaceableGroup(-1746271574);
                 EditorViewModel editorViewModel2 = this.viewModel;
                 boolean changed2 = composer.changedInstance(editorViewModel2) | composer.changed(clip2) | composer.changed(floatValue);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                    // The click handler checks Pro again itself, so the lock shown here only
-                    // affects the label.
-                    rememberedValue2 = new SpeedChangeAction(editorViewModel2, clip2, floatValue);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
+                // The click handler checks Pro again itself, so the lock shown here only affects
+                // the label.
+                Function0 function02 = rememberClickHandler(composer, changed2, () -> new SpeedChangeAction(editorViewModel2, clip2, floatValue));
                 composer.endReplaceableGroup(false);
                 SelectionComposables.Selectable(z, function02, ComposableLambdaFactory.composableLambda(-1186956105, new SpeedLabelContent(floatValue, z2), composer), null, false, null, null, null, null, composer, 384);
                 composer.endReplaceableGroup(false);
@@ -147,14 +119,7 @@
             }
             return Unit.INSTANCE;
         } else {
-            int i4 = intValue2;
-            if ((intValue2 & 6) == 0) {
-                i4 |= composer.changed(templateScope) ? 4 : 2;
-            }
-            if ((intValue2 & 48) == 0) {
-                i4 |= composer.changed(intValue) ? 32 : 16;
-            }
-            if (composer.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+            if (shouldRender(composer, templateScope, intValue, intValue2)) {
                 TransitionType transitionType = (TransitionType) this.options.get(intValue);
                 composer.startReplaceableGroup(534610620);
                 Clip clip3 = this.clip;
@@ -162,12 +127,7 @@
                 composer.startReplaceableGroup(-1746271574);
                 EditorViewModel editorViewModel3 = this.viewModel;
                 boolean changed3 = composer.changedInstance(editorViewModel3) | composer.changed(clip3) | composer.changed(transitionType.ordinal());
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-                    rememberedValue3 = new ClipPropertyAction(editorViewModel3, clip3, transitionType, 6);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
+                Function0 function03 = rememberClickHandler(composer, changed3, () -> new ClipPropertyAction(editorViewModel3, clip3, transitionType, 6));
                 composer.endReplaceableGroup(false);
                 SelectionComposables.Selectable(z, function03, ComposableLambdaFactory.composableLambda(-1706865509, new OptionRowContent(transitionType, this.unlocked, 6), composer), null, false, null, null, null, null, composer, 384);
                 composer.endReplaceableGroup(false);
@@ -177,4 +137,38 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Works out the change flags for one row and asks the composer whether its body must run.
+     * When bits 6 of the incoming flags are empty, the scope's change state is worked out here:
+     * 4 if it changed, 2 if not. Bits 48 do the same for the index with 32 or 16. The body runs
+     * unless the masked flags equal exactly 146 (2 + 16 + 128); a changed index sets 32 instead
+     * of 16, which gives a different value, so the row recomposes. Every variant goes through
+     * here, so the scope and index are compared in the same order for each of them.
+     */
+    private static boolean shouldRender(Composer composer, TemplateScope templateScope, int intValue, int intValue2) {
+        int dirty = intValue2;
+        if ((intValue2 & 6) == 0) {
+            dirty |= composer.changed(templateScope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            dirty |= composer.changed(intValue) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Returns the click handler remembered at the composer's current slot. It is rebuilt with
+     * factory, and stored again, when an input changed or nothing has been remembered yet, so
+     * factory runs only in those cases. The caller opens and closes the surrounding group and
+     * computes changed inside it.
+     */
+    private static Function0 rememberClickHandler(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
